The settings tests act on started activities without checking what was started. In the backup test, the export and import steps answer whichever start they read next as if it were the document picker, so an export that opens the wrong picker would still pass. Opening a page from a root row has the same gap: a row that starts nothing, or some other activity, is not noticed there. Each test should confirm that the expected activity was started before acting on it, and a failure should say what was started instead.

The settings tests have no real picker and no real page navigation, so they read the activity starts that Robolectric records and play the other side themselves. That only proves something if the start is the one the user's action should cause. The present code makes that check in the font test, and skips it in the backup test and in the page helper.

The font test is the careful one. It reads nextStartedActivityForResult repeatedly until it meets an intent whose action is Intent.ACTION_GET_CONTENT, and its comment says why: starts recorded earlier, such as the page's own, have to be passed over. The backup test faces the same record, because its page is opened through the same page function, yet it takes one start and uses its intent directly. Nothing there looks at the action.

Two inputs show the difference. Suppose the record holds the page's own start followed by an export picker with the action Intent.ACTION_CREATE_DOCUMENT, and reads come oldest first. The present export step passes the page's intent to receiveResult, so the document Uri is delivered as the answer to the wrong request. With a search by action, the first intent does not match, the second does, and only the second is answered.

Now suppose the export row wrongly starts a picker with Intent.ACTION_GET_CONTENT, which chooses an existing document instead of creating one. The present step answers it happily with RESULT_OK and the prepared Uri, and if the program then writes to that Uri, the check for UploadImageSize in the stream still succeeds. With the search, no start matches ACTION_CREATE_DOCUMENT, and the test stops with an AssertionError that names the wanted action and prints the intents it read.

The page function has the same weakness in another form. Its comment says the row is expected to start another ConfigActivity, but the intent goes straight into buildActivity, which is told to build ConfigActivity whatever the intent names. If a row starts nothing, nextStartedActivity is null and a ConfigActivity is built without a page intent. The trouble would then probably surface later as a missing row or key, far from its cause. Comparing the component's class name with ConfigActivity first puts the failure at the row that was clicked. I read the component with safe calls, so a null start fails as an ordinary mismatch and not as a NullPointerException.

For the pickers I put the search in one extension function on ConfigActivity, answerPicker, which takes the Uri and the accepted actions. Copying the font test's generateSequence line into the two backup steps would also work, but its plain first call fails with a generic message when nothing matches, and three copies can drift apart again. Collecting each intent as it is read costs two more lines and makes the failure explain itself. Passing over an unmatched start stays deliberate, since the page's own start is a legitimate entry.

The accepted actions differ by step. The font step keeps exactly Intent.ACTION_GET_CONTENT, so its check is no looser than today. Export accepts only Intent.ACTION_CREATE_DOCUMENT, because it needs a document to write to. Import accepts either Intent.ACTION_GET_CONTENT or Intent.ACTION_OPEN_DOCUMENT, since both let the user choose an existing document and the test has no reason to prefer one. That the program uses these standard actions is my inference, and it still has to be checked by running the backup test. If export wraps its picker in some other intent, the failure message will show the actual one.

Timing needs one decision. The font test idles the main looper before it looks for the picker, because the confirmation dialogs reach it through the looper. I move that idle into answerPicker, so the font test no longer needs its own call and the backup steps get the same treatment. For a picker that starts directly from the click, the idle should make no difference. The answer itself is unchanged: RESULT_OK with an Intent carrying the Uri, passed to receiveResult together with the picker's own intent.

Reading is consuming here, which matters because export and import share one test. Export's search stops at its match, so its picker is gone from the record by the time import looks, and import cannot be satisfied by an old entry. Should an unrelated entry remain, import passes over it unless its action is one of the two it accepts. Since these two accept sets do not overlap with export's action, the steps cannot be confused with each other.

All the existing assertions stay: the font file's three bytes, UploadImageSize in the exported stream, and the checks that follow the import's confirmation. What the tests should newly pin down is that each root row clicked through the page function opens ConfigActivity and that each document step asks for the right sort of picker. The file's opening comment describes how pages and dialogs are found, so it should also say how starts are checked. No production code is involved.

@@ -3,7 +3,9 @@
  * the stored preferences and what the program reads back from them. setUp saves an account, starts
  * FennoRia and clicks the config menu item. It then builds the root ConfigActivity from the
  * started intent and keeps that start's request code. Pages are built from the intent that a root
- * row starts, and dialogs are found as the latest one showing after the main looper idles. In four
+ * row starts, once it is seen to name ConfigActivity, and dialogs are found as the latest one
+ * showing after the main looper idles. A document picker is found by its action among the recorded
+ * starts before it is answered, and the other starts are passed over. In four
  * tests the root's result is then sent back to the main activity under that request code, and the
  * main screen's settings are checked afterwards.
  */
@@ -116,9 +118,29 @@
     /** The settings page that the root's row opens. */
     private fun page(title: Int): ConfigActivity {
         root.row(context.getString(title)).performClick()
-        // The row is expected to start another ConfigActivity for the page, which is built from
-        // that started intent.
-        return Robolectric.buildActivity(ConfigActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        // The row must start another ConfigActivity for the page. buildActivity would build one
+        // from any intent, even from none, so the start is checked first.
+        val opened = shadowOf(root).nextStartedActivity
+        assertEquals(ConfigActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(ConfigActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Answers the document picker that this page has started with the document at the Uri, as the
+     * program's activity-result path receives it. The picker is the first recorded start that asks
+     * for one of the given actions; the starts read before it, such as the page's own, are passed
+     * over. Fails with the starts it read if there is no such picker.
+     */
+    private fun ConfigActivity.answerPicker(uri: Uri, vararg actions: String) {
+        // A confirmation opens the next step through the looper, and idling lets the picker start.
+        idle()
+        val starts = mutableListOf<Intent>()
+        val picker = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .map { it.intent }
+            .onEach { starts += it }
+            .firstOrNull { it.action in actions }
+            ?: throw AssertionError("No picker for ${actions.joinToString()} among the starts $starts")
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** The dialog on top, once the clicks before have run. */
@@ -220,13 +242,8 @@
         advanced.row(context.getString(R.string.config_change_font)).performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each confirmation opens the next step through the looper, and idling lets the picker
-        // start.
-        idle()
-        // the picker's answer, as the program's activity-result path receives it
-        // (the starts recorded before it, such as the page's own, are passed over)
-        val picker = generateSequence { shadowOf(advanced).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(advanced).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The second confirmation leads to the picker for an existing document.
+        advanced.answerPicker(uri, Intent.ACTION_GET_CONTENT)
         // The picked document is expected to be copied byte for byte to the path that
         // FontPathConfig holds.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(FontPathConfig.fontPath!!).readBytes())
@@ -338,8 +355,8 @@
         // The export writes into this in-memory stream in place of a real document.
         shadowOf(context.contentResolver).registerOutputStream(uri, file)
         backup.row(context.getString(R.string.config_prefs_export)).performClick()
-        // Hands the picker's answer back with the document Uri.
-        shadowOf(backup).receiveResult(shadowOf(backup).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The export needs a document to write to, so only a picker that creates one is answered.
+        backup.answerPicker(uri, Intent.ACTION_CREATE_DOCUMENT)
         assertTrue(file.toString().contains("UploadImageSize"))
 
         // Changed after the export, so a restored 800 shows the import took effect.
@@ -347,7 +364,9 @@
         // The exported bytes are served back for the same Uri.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
         backup.row(context.getString(R.string.config_prefs_import)).performClick()
-        shadowOf(backup).receiveResult(shadowOf(backup).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The import reads an existing document, which either of these two pickers lets a user
+        // choose.
+        backup.answerPicker(uri, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("800", prefs.getString("UploadImageSize", null))
